Giving a shape one radius on all four corners, or only along its top or bottom, currently means creating a fixed size for each numbered slot and remembering which numbers sit on which side. That is repetitive, and it is easy to round the wrong corner.

The shape builder should let callers set a fixed size for the top pair, the bottom pair or all four corners in one step, chainable up to the build. Each slot keeps its own size object, other settings stay untouched, and direct field assignment and the present defaults keep working.

The builder exposes its slots as numbered public fields, and the only guide to what a number means is the class comment: build maps first, second, third and fourth to top-left, top-right, bottom-right and bottom-left. A caller who wants a plain radius has to construct a FixedCornerSize per slot and carry that mapping in their head. The no-argument constructor shows the pattern itself, with four near-identical assignments of a zero size.

The awkward part is the order. It runs clockwise, so the bottom pair starts on the right: third is bottom-right and fourth is bottom-left. Nothing in the field names says so. Someone who reads the numbers as rows gets away with it for a uniform bottom, but as soon as only two slots are to be touched they have to look up which two. The knowledge of which slots form a side belongs in the builder, because the builder defines the mapping.

I want three operations that take a float: one for the top pair, one for the bottom pair, and one for all four that is simply the other two in sequence. Top and bottom are the useful splits for surfaces attached to a screen edge, where only the free side is rounded. I leave left and right pairs out; they would follow the same pattern, but two halves already cover the whole shape, and a caller needing something finer can still assign the individual fields. Each operation returns the builder, so a call can run straight into build.

The parameter is a plain float and not a RectMeasurer. Taking a RectMeasurer would mean putting one object into several slots, while the constructor's comment promises a separate instance per slot. Creating a FixedCornerSize inside the operation keeps that promise and spares the caller the construction. ShapeAppearanceModel already starts from toBuilder(), assigns a new FixedCornerSize(f) to fourthCornerSize and then builds, so a fixed float is a form the program really uses. That code keeps working as it is, since the fields remain public and keep their types.

The constructor can use the all-corners operation with 0.0f in place of its four assignments. The class is final, so calling an instance method from the constructor cannot reach an override, and the method only writes the size fields. Every slot still ends up with its own FixedCornerSize of 0, created in the same order, and the corner treatments and edges are assigned as before.

Take a caller who wants 16 on the top only. Today they write two assignments, to firstCornerSize and secondCornerSize; choosing first and fourth by mistake compiles and rounds the left side. With the new operation, topCornerSizes(16.0f) on a fresh builder leaves first and second at 16 and third and fourth at the constructor's 0. Following it with bottomCornerSizes(4.0f) gives 16, 16, 4, 4 in slot order, and a later allCornerSizes(8.0f) overwrites all of them with 8, since the last call wins.

Two limits deserve a comment. Setting a size does not choose a corner treatment, so a corner that still holds a DefaultCornerTreatment probably does not look rounded whatever its size; I would rather leave the treatment alone than swap it silently. The constructor taking an int leaves every field null, and the size operations fill only size slots there, so corners and edges still have to be assigned before building. Negative values go to FixedCornerSize as they do now, with no new check.

A test should pin the slots down: after the top operation, only the first and second size references change, and after the bottom one, only third and fourth. It should also check that the four sizes are distinct objects after the all-corners call and after the default constructor, that treatments and edges keep their references, and that each operation returns the same builder. On a builder from the int constructor, corners and edges should still be null afterwards.

@@ -2,7 +2,8 @@
  * Collects four corner treatments, four corner sizes and four edges, and copies them into a new
  * ShapeAppearanceModel on build. The no-argument constructor fills every slot with a default.
  * build maps first, second, third and fourth to top-left, top-right, bottom-right and bottom-left,
- * going clockwise.
+ * going clockwise. The corner size methods address those slots by side: first and second are the
+ * top pair, third and fourth are the bottom pair.
  */
 package unnamed;
 
@@ -29,14 +30,39 @@
         this.secondCorner = new DefaultCornerTreatment();
         this.thirdCorner = new DefaultCornerTreatment();
         this.fourthCorner = new DefaultCornerTreatment();
-        this.firstCornerSize = new FixedCornerSize(0.0f);
-        this.secondCornerSize = new FixedCornerSize(0.0f);
-        this.thirdCornerSize = new FixedCornerSize(0.0f);
-        this.fourthCornerSize = new FixedCornerSize(0.0f);
+        allCornerSizes(0.0f);
         this.firstEdge = new Spacing(0);
         this.secondEdge = new Spacing(0);
         this.thirdEdge = new Spacing(0);
         this.fourthEdge = new Spacing(0);
+    }
+
+    /**
+     * Sets the top-left and top-right corner sizes, each slot with its own FixedCornerSize. The
+     * corner treatments, the edges and the bottom sizes are left as they are.
+     */
+    public final ShapeAppearanceModelBuilder topCornerSizes(float size) {
+        this.firstCornerSize = new FixedCornerSize(size);
+        this.secondCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the bottom-right and bottom-left corner sizes, each slot with its own FixedCornerSize.
+     * The corner treatments, the edges and the top sizes are left as they are.
+     */
+    public final ShapeAppearanceModelBuilder bottomCornerSizes(float size) {
+        this.thirdCornerSize = new FixedCornerSize(size);
+        this.fourthCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Sets all four corner sizes, each slot with its own FixedCornerSize. The corner treatments
+     * and the edges are left as they are.
+     */
+    public final ShapeAppearanceModelBuilder allCornerSizes(float size) {
+        return topCornerSizes(size).bottomCornerSizes(size);
     }
 
     /**
@@ -62,7 +88,8 @@
 
     /**
      * The argument is ignored and every field stays null; calling build before setting them
-     * produces a model with null parts.
+     * produces a model with null parts. The corner size methods fill only size slots, so the
+     * corners and edges still have to be assigned.
      */
     public ShapeAppearanceModelBuilder(int i) {
     }
